The tour search form has no way to undo the user's currency and order choices. Once the boxes are clicked, the host can only open a fresh form. The host should be able to return currency and order to what the form first showed for the search it was given, with the checkboxes redrawn to match. Selected categories should be left as they are.

The fragment edits the TourSearch passed to newInstance in place. The click listener writes either the currency id or the results order straight into the search, and setChecksView then redraws all four boxes from it. The earlier values are overwritten at once and nothing keeps them. A host that wants a "reset" action beside its search button has no way to get back to the starting state. Once the user has clicked, the old currency id and order are gone from the object getTourSearch() returns.

I want the starting state captured where the search first comes in, which is newInstance. I do not want it captured in onCreateView, because the view can be created again after the user has already changed things, and the snapshot would then hold the edited values. I also don't want to store the raw currency id or order value. I keep two booleans in the terms setChecksView already uses: is the currency MXN_ID, and does DESCENDING equal the order. The restore method then writes MXN_ID or USD_ID, and DESCENDING or ASCENDING, through the same setters and the same ternary shapes the click listener uses. That keeps the search and the boxes consistent. It also means the reset restores exactly what the form showed at the start, since setChecksView shows USD for any id other than MXN_ID and ascending for any order other than DESCENDING.

Edge cases. If the search arrives with a currency id that is neither MXN_ID nor USD_ID, the form shows USD checked, and a reset writes USD_ID. It does not write the original odd id. That is the honest "as first shown" meaning, and the note on the method should say so. The reset can be called before onCreateView has run, when the checkbox fields are still null. So the redraw only happens when currencyMXN is set, and otherwise onCreateView draws from the already-restored search. Categories live in the list handed to TourCategoryAdapter, and this reset does not touch them. getTourSearch keeps returning the same object, now with the reset applied. Its comment about returning the same object with all edits applied stays true.

Example: the search comes in with MXN_ID and DESCENDING. The user clicks the USD box and then the from-least box. The search now holds USD_ID and ASCENDING, and that stays so today. Under the new code, calling the reset puts MXN_ID and DESCENDING back, and only the MXN and from-most boxes are checked. A second example: the search comes in with some third currency id and ASCENDING. initialMXN is false and initialDesc is false, so the reset writes USD_ID and ASCENDING, which matches the boxes first drawn.

A test should open the form with known values, click the other box of each pair, call the reset, and then assert both the search values and the four checked states. A second test should call the reset before the view exists and confirm nothing throws, and that the later view shows the restored values.

@@ -31,12 +31,19 @@
      * Two exclusive pairs: MXN with USD, and from-most with from-least.
      */
     private CheckBox currencyMXN, currencyUSD, orderDesc, orderAsc;
+    /**
+     * Whether the search given to newInstance showed MXN and from-most, kept for resetChoices().
+     */
+    private boolean initialMXN, initialDesc;
 
     public TourSearchFragment() { }
 
     public static TourSearchFragment newInstance(TourSearch tourSearch) {
         TourSearchFragment fragment = new TourSearchFragment();
         fragment.tourSearch = tourSearch;
+        // Same tests as setChecksView, so a reset gives back what the boxes first showed.
+        fragment.initialMXN = tourSearch.getCurrencyId() == TourSearch.MXN_ID;
+        fragment.initialDesc = TourSearch.DESCENDING.equals(tourSearch.getResultsOrder());
         return fragment;
     }
 
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Puts the currency and order back to what the boxes showed for the search given to
+     * newInstance. A currency id other than MXN_ID comes back as USD_ID, as it was shown.
+     * Categories are not touched. The boxes are redrawn only once the view exists.
+     */
+    public void resetChoices() {
+        tourSearch.setCurrencyId(initialMXN ? TourSearch.MXN_ID : TourSearch.USD_ID);
+        tourSearch.setResultsOrder(initialDesc ? TourSearch.DESCENDING : TourSearch.ASCENDING);
+        if (currencyMXN != null)
+            setChecksView();
+    }
+
+    /**
      * Returns the same object given to newInstance, with all edits already applied.
      */
     public TourSearch getTourSearch() {
